An order detail record is lost completely when its AgeType is not something that reads as a whole number. An empty string or a word there makes the whole parse fail, and every other passenger parsed in the same response goes with it, even though the rest of the data is fine.

Such an AgeType should no longer stop parsing. The record should load with ageType at 0, exactly as when the value is null or absent. That goes for blank text, words, fractions, out-of-range numbers and values of the wrong JSON kind. Values that are accepted today, quoted or not, must give the same number, and writing must not change.

The model declares ageType as a primitive int mapped from "AgeType", and its own comment admits the consequence: a value that gson cannot read as a number makes the whole parse fail. Gson's built-in int handling asks the reader for an int, and when the text does not convert, it raises a syntax exception. Nothing between that field and the caller of the parse catches it, so one bad scalar discards everything that was being read.

The damage reaches beyond one record. OrderDetailResponse holds these models in an ArrayList called fltPassengers, so a single passenger with a blank age type takes down the entire response, including passengers whose data is perfectly good. The same comment notes that FlightSegmentModel keeps its ageType as a String, which suggests that the value is not dependably numeric across this data. I infer that from the types; I have no sample of a bad payload.

Take the input {"PassengerName":"A","AgeType":""}. Today the empty string goes to gson's int conversion, which fails, and the caller gets an exception instead of an object. With the new adapter, the token is a STRING, Double.parseDouble("") throws NumberFormatException, the helper returns null, and the object comes back with passengerName "A" and ageType 0. For {"AgeType":"2"} both give 2: gson already accepts a quoted number for an int, and the helper turns "2" into 2.0 and then into 2.

The obvious alternative is to make the field a String like the one in FlightSegmentModel. That would stop the failure, but ageType is public and other code probably compares it as an int, so changing the type would break those readers. Moving to Integer has a similar problem: an absent value would become null, and any unboxing would then throw. Keeping the int and changing only how it is read leaves the field's contract alone.

Another option is to register a custom int adapter on the Gson instance. That would loosen every int in the program, and it would depend on each place that builds a Gson remembering to do it. A @JsonAdapter annotation on this one field keeps the tolerance where the problem is and works with whatever Gson instance does the parsing. I keep the adapter as a static nested class, since it has no use outside this model.

Inside read I look at the token first. For STRING and NUMBER I take the text with nextString and convert it myself, instead of calling nextInt and catching its failure. Recovering from a failed nextInt would rely on the reader still holding the unconsumed value, and I would rather not depend on that. Any other token, meaning null, a boolean, an object or an array, is passed over with skipValue so that the reader lands on the next name and the remaining fields still load. Text that is not valid JSON is a different matter and still fails, as it should.

The conversion goes through double on purpose. Gson's reader accepts forms such as 2.0 for an int when the value is exactly whole, and a plain Integer.parseInt would quietly turn those into 0. Every int is exactly representable as a double, so nothing is lost on ordinary values. Comparing the cast result with the double rejects the rest: 2.5 casts to 2, which differs, and 3000000000 casts to Integer.MAX_VALUE, which differs as well. NaN never equals anything, so it is rejected too.

For an unusable value the adapter returns null and not 0. Gson does not assign null to a primitive field, so ageType keeps the value it has after construction, which is 0. That is the path a JSON null already takes today, so a bad value, a null and a missing key all end in the same state. The cost is that a reader cannot tell garbage from absence, but that ambiguity already exists for null and missing, and it is much cheaper than losing the order. On the write side, out.value(value) emits a plain JSON number, which is what gson's own int adapter does.

Two comments need to follow the behaviour. The one on the field says the parse fails, which stops being true, and the header says that all fields are Strings except ageType, which is the natural place to mention the adapter; since I am restating that sentence, it should also name deliverList, which is a list. One thing remains to be checked: if the release build shrinks classes, the nested adapter's no-argument constructor has to survive, because gson creates it reflectively. The gson version in use must also support @JsonAdapter on fields.

A test should parse AgeType as 2, "2" and 2.0 and expect 2 each time, then as "", "ADT", 2.5, 3000000000, true, null, {} and [1] and expect 0. In each of the second group it should also assert that a key placed after AgeType, such as Birthday, is still filled, because that proves the reader consumed exactly one value. A list with one bad record between two good ones should come back with three entries, and serialising a model with ageType 2 should still write the bare number 2.

@@ -2,13 +2,20 @@
  * Holds one order detail record: status and ids, personal and card data, four customizable items,
  * the ticket number, insurance values and, under "FltDeliver", a list of DeliverInfoModel records
  * that in turn carry FlightSegmentModel entries. Gson fills the fields by their @SerializedName
- * keys. All fields are Strings except ageType.
+ * keys. All fields are Strings except deliverList and ageType, which is read by its own adapter so
+ * that an unusable value does not cost the whole record.
  */
 package com.veltatro.android.business.flight;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrderDetailModel {
@@ -22,11 +29,13 @@
     @SerializedName("PassengerName")
     public String passengerName;
     /**
-     * Unlike the String ageType in FlightSegmentModel, this one is an int, so a value that gson
-     * cannot read as a number makes the whole parse fail.
+     * Unlike the String ageType in FlightSegmentModel, this one is an int. A value that is not a
+     * whole number in the int range leaves it at 0, the same as a null or missing value, and the
+     * rest of the record is still parsed.
      */
     @Expose
     @SerializedName("AgeType")
+    @JsonAdapter(AgeTypeAdapter.class)
     public int ageType;
     @Expose
     @SerializedName("Birthday")
@@ -118,4 +127,43 @@
 
     }
 
+    /**
+     * Reads "AgeType" without failing on values that are not whole numbers. For those it returns
+     * null, which gson does not assign to a primitive field, so ageType keeps its default.
+     */
+    static class AgeTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Step over the value so that the fields after it can still be read.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because gson also accepts forms like 2.0 for an int.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
 }
